When the user taps the close icon on the submit dialog and confirms in the alert, the dialog just disappears. The hosting activity is never told, so it cannot react: it cannot leave the screen, restore its state or record that the user backed out. Since the dialog cannot be cancelled any other way, this confirmed close is the only "no thanks" path, and it is silent. Callers should be able to opt in, through the dialog's arguments, to an event when the close is confirmed. Callers that do not opt in must see exactly today's behaviour.

Today the dialog has four ways for the user to act. Submit, preview and record each post a `SubmitAction` value on the default `EventBus` and then call `dismiss()`. The close icon is different. `onClick(View)` builds an `AlertDialog` with OK and Cancel, both wired to the fragment's `DialogInterface.OnClickListener`, and returns early. In `onClick(DialogInterface, int)`, only `BUTTON_POSITIVE` calls `dismiss()`, and nothing is posted. Because `onCreateDialog` and `onViewCreated` both make the dialog non-cancelable, that OK button is the only way to leave without choosing an action. The header comment says so outright: it "posts no action".

That is the gap. The activity's `onEvent(SubmitDialog.SubmitAction)` switches on `Submit`, `Preview` and `Record`, and the activity creates the dialog with `new SubmitDialog()`. Once the user confirms the close, the dialog is gone and the activity has no signal at all. An activity that wants to finish, reset a half-done state or show the dialog again later has nothing to hook onto. It could watch the fragment's lifecycle, but that is clumsy and does not tell a confirmed close apart from a dismissal after an action.

The dialog already talks to its host through the enum on the bus, so the natural fix is one more enum value, `Close`, posted from the positive branch of the alert. I considered posting it always. However, the existing `onEvent` handles every action through an if/else chain. A new value would silently fall through today, but an activity that treats "any event" as "the user picked something" could misbehave. The header comment also promises that the close path posts nothing. So I make it opt-in through the arguments bundle, the same channel that `enable_record` already uses. A caller passes `notify_close` as true to receive `SubmitAction.Close`. Without it the dialog behaves exactly as it does now.

To keep the argument keys in one place, I add public constants `ARG_ENABLE_RECORD` and `ARG_NOTIFY_CLOSE` on the class, with the literal values `"enable_record"` and `"notify_close"`. `onViewCreated` switches from the bare string to `ARG_ENABLE_RECORD`. The value is identical, so callers that build the bundle by hand with the literal keep working.

I read the flag at the moment of the click, through a small private helper `shouldNotifyClose()`. It returns false when `getArguments()` is null and otherwise `bundle.getBoolean(ARG_NOTIFY_CLOSE)`, which defaults to false. I could cache the flag in a field set in `onViewCreated`, but reading the arguments directly avoids a second copy of state. It also survives re-creation for free, since fragment arguments are restored by the framework. In the positive branch the order is post first, then `dismiss()`. This matches the other three actions, where `onClick(View)` posts and then falls through to `dismiss()`, so a subscriber sees every event while the dialog is still attached. The negative branch stays untouched: Cancel on the alert still closes only the alert, posts nothing and leaves this dialog up.

Two examples. With arguments holding only `enable_record` as true, the record button is visible, and a confirmed close posts nothing and dismisses. That is true under both the present lines and the new ones, because `getBoolean(ARG_NOTIFY_CLOSE)` is false. With arguments holding only `notify_close` as true, a confirmed close today just dismisses. With the new lines, `EventBus` receives `SubmitAction.Close` once and then the dialog dismisses. With no arguments at all, `shouldNotifyClose()` is false because the bundle is null, so nothing changes.

One edge case needs stating, though I am not changing it. The visibility rule for the record button runs whenever the bundle is non-null. A caller who passes only `notify_close` therefore gets the record button set to `GONE`, because `getBoolean(ARG_ENABLE_RECORD)` is false. That is the same thing that happens today for any non-null bundle lacking `enable_record`. Callers that want both must set both keys, and the comment in `onViewCreated` keeps describing that rule accurately.

Comments that become false must be mended. The file header's last sentence now says the OK button posts `SubmitAction.Close` first when `notify_close` is true, and nothing otherwise. The enum's Javadoc said there is one value per action button. `Close` is not an action button, so the Javadoc now says there is one value per action button, plus `Close` for a confirmed close when the flag is set. The enum keeps its existing constants in their current order and only gains `Close` at the end. Anything that relies on the existing names or their ordinals is therefore unaffected.

Nothing else needs to change in this class. The activity's `onEvent` still compiles and gets the same three values it handles now. It probably wants a `Close` branch once it opts in, but that belongs to the activity's own work.

A test should pin down five things. Confirming the close without the flag posts nothing on the bus and dismisses. Confirming with the flag posts exactly one `SubmitAction.Close` and dismisses. Pressing Cancel on the alert posts nothing and leaves the dialog showing, with or without the flag. The submit, preview and record buttons still post their own values unchanged. Finally, the record button's visibility still follows `enable_record` when built with the new constant.

@@ -1,8 +1,9 @@
 /*
  * Offers submit, preview and, when enabled, record as a dialog that cannot be cancelled. It posts
  * the chosen SubmitAction through EventBus and then closes. The close icon does not dismiss
- * directly: it opens a confirmation alert. Only that alert's OK button closes this dialog, and it
- * posts no action.
+ * directly: it opens a confirmation alert. Only that alert's OK button closes this dialog. It posts
+ * no action unless the "notify_close" argument is true, in which case it posts SubmitAction.Close
+ * before closing.
  */
 package tv.galsania.onlinegrading.dialog2;
 
@@ -27,6 +28,15 @@
 import tv.galsania.onlinegrading.R;
 
 public class SubmitDialog extends RoboDialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+
+    /**
+     * Boolean argument: shows the record button when true.
+     */
+    public static final String ARG_ENABLE_RECORD = "enable_record";
+    /**
+     * Boolean argument: posts SubmitAction.Close when the user confirms closing the dialog.
+     */
+    public static final String ARG_NOTIFY_CLOSE = "notify_close";
 
     @InjectView(R.id.submit)
     TextView submitButton;
@@ -53,7 +63,7 @@
         if (bundle != null) {
             // The record button shows only when "enable_record" is true. Without arguments it
             // keeps the layout's own visibility.
-            recordButton.setVisibility(bundle.getBoolean("enable_record") ?
+            recordButton.setVisibility(bundle.getBoolean(ARG_ENABLE_RECORD) ?
                     View.VISIBLE : View.GONE);
         }
         submitButton.setOnClickListener(this);
@@ -100,16 +110,30 @@
         // Cancel on the alert closes only the alert itself, and this dialog stays open.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             //yes
+            // The host hears about the close only when it asked for it through the arguments.
+            if (shouldNotifyClose()) {
+                EventBus.getDefault().post(SubmitAction.Close);
+            }
             dismiss();
         }
     }
 
     /**
-     * The enum value itself is the EventBus event, one value per action button.
+     * Whether a confirmed close should post SubmitAction.Close. False without arguments.
+     */
+    private boolean shouldNotifyClose() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_NOTIFY_CLOSE);
+    }
+
+    /**
+     * The enum value itself is the EventBus event, one value per action button, plus Close for a
+     * confirmed close when ARG_NOTIFY_CLOSE is true.
      */
     public enum SubmitAction {
         Submit,
         Preview,
-        Record
+        Record,
+        Close
     }
 }
